Setting the primary key of a federated instance through the generic setPrimaryKey entry point only works when the caller already holds a Long. Any other key object, such as an Integer, a BigDecimal or BigInteger from a numeric column, or the string form used by the business object layer, fails with a bare ClassCastException. Generic code that handles keys as plain objects should be able to pass any whole-number value or a numeric string and have it stored as the Long id. Values that are not whole numbers, or do not fit, must still be rejected. Types that remain unsupported should get an exception message naming the type.

Today setPrimaryKey takes an Object and casts it straight to Long before handing it to setFederatedInstanceId. Its own inline comment says so: the argument must be a Long or null, and anything else throws ClassCastException. That is a thin contract for a method whose signature is deliberately untyped. The reason setPrimaryKey exists next to setFederatedInstanceId is so that generic persistence or admin code can set a key without knowing the entity's key type. With a hard cast, that generic code has to know it anyway.

The mismatch is easy to hit. The key column is FED_INSTANCE_ID. Numeric columns often come back from JDBC as BigDecimal, or as Integer for smaller declarations. The business object next to this class keeps ids as strings and converts them with DWLFunctionUtils.getLongFromString before calling setFederatedInstanceId. A caller that takes the same string, or a value read generically from a result set, and passes it to setPrimaryKey gets a ClassCastException even though the value is a perfectly good id.

So the feature is to make setPrimaryKey accept the obvious whole-number forms and normalise them to Long. Null and Long behave exactly as before. Integer, Short and Byte widen without loss. BigInteger is accepted when it fits in a long, and BigDecimal when it has no fractional part and fits. A String is accepted when, after trimming, it parses as a decimal long. A blank string gives null, the way an absent key does. The string conversion helper probably treats empty input the same way, but I have not relied on that. Any other type still throws ClassCastException, so callers that catch it today see the same exception class. The only difference is a message naming the rejected type instead of the JVM's default text.

I put the conversion in a private static helper, toFederatedInstanceId, placed at the end of the class, and setPrimaryKey becomes a one-line delegation to it. I considered overloading setFederatedInstanceId with a String or Number parameter instead, which the existing setter pairs seem to invite. I rejected it. The existing callers pass the results of getLong and getLongFromString. An overload would leave those resolving fine, but any call with a literal null would become ambiguous at compile time. It would also widen the typed bean property that the column annotation maps, which is not what I want. The untyped entry point is the one that should be lenient; the typed setter stays strictly Long.

I also chose not to accept Double or Float by rounding or truncating. A key of 3.7 is almost certainly a bug upstream, and silently storing 3 would attach the record to the wrong federated instance. Those types fall through to the ClassCastException branch. The same idea governs BigDecimal: longValueExact throws ArithmeticException for a non-zero fractional part or an out-of-range value, but it accepts a value like 12.0, which is a whole number written with scale. For BigInteger I check bitLength greater than 63 before calling longValue. The range of a long is exactly the set of values whose bitLength is at most 63, so this rejects 2^63 but accepts Long.MIN_VALUE. It throws an ArithmeticException with a message, matching what BigDecimal does for the same situation.

Some concrete values. Under the present code, setPrimaryKey(Integer.valueOf(42)) throws ClassCastException and leaves federatedInstanceId untouched. After the change it stores Long 42, and getPrimaryKey returns a Long equal to 42, not the Integer that was passed. setPrimaryKey(" 1001 ") also throws today. After the change it trims, parses, and stores 1001L. setPrimaryKey(new BigDecimal("12.5")) throws ClassCastException today. Afterwards it throws ArithmeticException from longValueExact, and the field is again left unchanged because the conversion happens before the setter is called. setPrimaryKey("abc") becomes a NumberFormatException rather than a ClassCastException. That is a behaviour change for that one input, but a more accurate one.

Because getPrimaryKey just returns getFederatedInstanceId, it now always hands back a Long or null, regardless of what type was given to setPrimaryKey. That asymmetry is worth stating, since a caller might expect to get back the object it put in. I am updating the comment on getPrimaryKey to say so. The comment on the federatedInstanceId field, which describes setPrimaryKey and getPrimaryKey as reading and writing it, gains a sentence saying setPrimaryKey normalises its argument first. The javadoc on setPrimaryKey now lists the accepted forms. The old inline comment claiming that every non-Long argument throws ClassCastException is no longer true, so it goes.

The change needs java.math.BigDecimal and java.math.BigInteger, so those two imports come along. Nothing else in the class changes. The column annotations, the other getters and setters, and the isLocal handling stay exactly as they are. Both the result-set processor and the business object call the typed setters directly, so their behaviour is unaffected.

Edge cases I have thought through: null stays null. A Long is returned as the same instance, because the null/Long branch just casts. Negative values are accepted, since nothing here has ever checked sign and the column type does not say keys are positive. Strings with a leading plus sign parse on current Java versions, and internal whitespace such as "10 01" fails with NumberFormatException. An AtomicLong or other Number subclass is not in the accepted list. Such a class could be mutable or non-integral, so it still gets ClassCastException.

A test should pin down each accepted type round-tripping through setPrimaryKey and getPrimaryKey as a Long with the same value, including Long.MAX_VALUE and Long.MIN_VALUE as BigInteger and BigDecimal. It should check that BigInteger 2^63 and BigDecimal 12.5 raise ArithmeticException, and that BigDecimal 12.0 stores 12. It should check that " 7 " stores 7 and a whitespace-only string stores null. It should check that "x" raises NumberFormatException, and that a Double raises ClassCastException whose message contains java.lang.Double. Every failing case should leave a previously set id in place. A last case should confirm that passing a Long returns the identical object from getPrimaryKey, so existing callers see no difference at all.

@@ -4,6 +4,9 @@
 import com.ibm.pdq.annotation.Column;
 import com.ibm.pdq.annotation.Id;
 import com.ibm.pdq.annotation.Table;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  A federated instance is an instance of an external system which has records that can participate in the master view.
@@ -15,6 +18,7 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
      * This is the single primary-key field, which setPrimaryKey and getPrimaryKey read and write.
+     * setPrimaryKey normalises whatever key object it is given to a Long before storing it here.
      */
     @Id
     @Column(name = "FED_INSTANCE_ID")
@@ -95,18 +99,56 @@
 
     }
     /**
-     * Sets the unique Id for the primary key (assuming the primary key is a single field)
+     * Sets the unique Id for the primary key (assuming the primary key is a single field).
+     * The argument may be null, a Long, an Integer, Short or Byte, a BigInteger or BigDecimal
+     * holding a whole number within the range of a long, or a String holding a decimal number.
+     * See toFederatedInstanceId for the exceptions thrown for other values.
      */
     public void setPrimaryKey(Object aUniqueId) {
-    		// The argument must be a Long or null; any other type throws ClassCastException.
-    		setFederatedInstanceId((Long) aUniqueId);
+    		setFederatedInstanceId(toFederatedInstanceId(aUniqueId));
     }
     /**
      * Returns the value of the unique Id for the primary key (assuming the primary key is a single field)
      */
     public Object getPrimaryKey() {
-    	// Returns the boxed key, or null before an id has been assigned.
+    	// Returns the boxed key, or null before an id has been assigned. This is always a Long,
+    	// whatever numeric type or String was passed to setPrimaryKey.
     	return getFederatedInstanceId();
     }
 
+    /**
+     * Converts a primary key value passed to setPrimaryKey into the Long stored in
+     * federatedInstanceId. Null and blank strings give null. Values that are not whole
+     * numbers or do not fit in a long throw ArithmeticException; a String that is not a
+     * decimal number throws NumberFormatException; any other type throws ClassCastException.
+     */
+    private static Long toFederatedInstanceId(Object aUniqueId) {
+        if (aUniqueId == null || aUniqueId instanceof Long) {
+            return (Long) aUniqueId;
+        }
+        if (aUniqueId instanceof Integer || aUniqueId instanceof Short
+                || aUniqueId instanceof Byte) {
+            return Long.valueOf(((Number) aUniqueId).longValue());
+        }
+        if (aUniqueId instanceof BigInteger) {
+            BigInteger value = (BigInteger) aUniqueId;
+            if (value.bitLength() > 63) {
+                throw new ArithmeticException("Primary key out of range for FED_INSTANCE_ID: " + value);
+            }
+            return Long.valueOf(value.longValue());
+        }
+        if (aUniqueId instanceof BigDecimal) {
+            return Long.valueOf(((BigDecimal) aUniqueId).longValueExact());
+        }
+        if (aUniqueId instanceof String) {
+            String value = ((String) aUniqueId).trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            return Long.valueOf(value);
+        }
+        throw new ClassCastException("Unsupported primary key type for FED_INSTANCE_ID: "
+                + aUniqueId.getClass().getName());
+    }
+
 }
